The health certificate scanner rejects certificates that are structurally fine. A payload that is not zlib-compressed always ends in the invalid alert. So does a certificate whose name block has no plain given name, or only the transliterated family name, because the plain fields are treated as mandatory. A corrupt or truncated zlib stream is also cut short without complaint and the partial bytes are still parsed.

Please make decoding accept these shapes, report corrupt streams as invalid straight away, and keep every current outcome for input that works today, including the missing-prefix case.

Today processQRText does all of its work in one long try block. It checks for the "HC1:" prefix, decodes Base45, and always feeds the result to an Inflater. It loops until the inflater reports finished. It then opens a COSE message, turns its content into a CborMap, converts that to JSON, walks "-260" then "1", and reads "dob", "nam", "gn" and "fn" with getString. Any exception anywhere lands in the catch and opens the red alert with blank fields.

The first weakness is that compression is assumed. The inflater is handed whatever Base45 produced. If the payload is a bare COSE message, its first byte is a CBOR tag or array head such as 0xD2 rather than a zlib header, and inflate throws DataFormatException. The loop catches that, prints it and breaks. bos stays empty, Message.DecodeFromBytes gets a zero-length array and throws, and the user sees the invalid alert for a payload that would have parsed fine.

The second weakness is in the same loop. A DataFormatException in the middle of the stream, or a stream that stops early, only breaks out of the loop. Whatever bytes were written so far go on to the COSE parser as if they were the whole message. In practice the CBOR is then truncated and parsing fails, so the screen probably ends up red anyway. Still, the failure is reported from the wrong stage, and the code treats "partial output" as a normal result. I would rather an incomplete stream be an error at the point where it is detected.

The third weakness is the name handling. getString("gn") and getString("fn") throw when the key is missing. That makes both the plain given name and the plain family name mandatory. For these certificates the given name may be absent altogether. The name block also carries transliterated forms under "gnt" and "fnt", which may be the only ones present. A person with only a family name, or a certificate that fills only the transliterated fields, is reported as invalid today.

For compression, I decide per payload instead of trying inflate and falling back on failure. A zlib stream has a recognisable two-byte header: the first byte is 0x78 for the usual 32K window, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C that is 30876, which is 31 times 996. For 0x78 0xDA it is 30938, which is 31 times 998. A COSE message cannot start that way, because 0x78 opens a CBOR text string and a COSE message is a tagged array or a bare array. So the check separates the two cases cleanly. "Try and fall back" would also hand a corrupt zlib stream to the COSE parser as if it were uncompressed, which is the confusion I am trying to remove. Payloads shorter than two bytes are treated as uncompressed and then fail at the COSE stage, which is still the red alert.

The inflate loop moves into its own static method. The buffer is still sized to the compressed length, so the existing comment about passes stays true. DataFormatException now propagates instead of being swallowed. The existing "no further progress" condition (count zero while needsInput or needsDictionary) now throws a DataFormatException instead of breaking. end() moves into a finally block so the native resources are released on the failure path too. Before, an exception thrown between the loop and end() was impossible, but that is no longer true once the loop can throw. The outer catch in processQRText still turns all of these into the red alert, so the user-facing result of a bad stream does not change.

The COSE, CBOR and JSON steps move into a method that returns the version 1 certificate object. The stray map.toString(2), whose result was discarded, goes away. The summary comment describing the key paths moves with the code and gains the transliterated keys. The key strings become named constants next to PREFIX.

For the name block, the present code calls getString("nam") and reparses the string. Android's org.json coerces a nested object to its JSON text in getString, so that worked. It is indirect, though, and it relies on the coercion. I read the value with get and use it directly when it is already a JSONObject. Otherwise I parse its string form, so a name block that arrives as text keeps working.

The family name comes from "fn" and falls back to "fnt". If both are missing, empty or JSON null, I throw a JSONException, because a holder with no family name at all is not a readable certificate. That keeps such input on the red path, as today. The given name comes from "gn" and falls back to "gnt", and may end up empty. In that case the green dialog simply shows an empty name. I check isNull before optString, because optString on an explicit null gives the text "null", and that would be shown to the user. "dob" stays mandatory through getString and is passed through unchanged, exactly as before.

The three values travel in a small private holder class rather than as three loose locals. It keeps the argument order to showGreenAlert obvious: given name as name, family name as lastname, birth date as birthday, matching the current call. The repeated red-alert call with the invalid text and three empty strings becomes one private helper. Its arguments are identical, so the dialog content for failures does not change. The prefix check becomes an early return, and the existing comment about "ABC" versus "HC1:" still describes it. An input of "ABC" still shows the red alert with blank fields.

Two examples make the difference concrete. Take "HC1:" followed by the Base45 form of a bare COSE Sign1 message whose certificate has nam {"fn":"Dupont","gn":"Marie"}. Today the inflater rejects the 0xD2 first byte, bos is empty, COSE decoding fails, and the red alert appears. With the new lines the header check sees 0xD2, skips inflation, parses the message, and opens the green dialog with name "Marie" and lastname "Dupont". Now take a compressed certificate whose nam is {"fnt":"DUPONT","gnt":"MARIE"}. Today getString("gn") throws and the alert is red. With the new lines both fallbacks apply and the green dialog shows "MARIE" and "DUPONT". A compressed certificate with both plain names gives exactly the same green dialog as today.

The class header comment says processQRText "inflates with zlib" and reads names. I update it to say that inflation happens only when the payload carries a zlib header and that transliterated names are used as a fallback. I add an import for JSONException, which the name reader throws. Nothing public changes: the start method, NO_RESULT, the view bindings and the IHealthCertificate methods keep their signatures. The permission flow and result codes are untouched, so callers such as the home screen and the existing activity tests behave as before.

A test should pin down the following. A missing prefix still gives the red alert. A bare COSE payload now gives the green alert. A truncated zlib stream gives the red alert. A name block with only "fnt" gives green with that family name, and one with only "fn" gives green with an empty given name. A name block with no family name in either form still gives red. "dob" is passed through exactly as stored.

@@ -3,9 +3,10 @@
  * decodes. onCreate builds the views and a presenter that receives this activity. The camera is
  * started through presenter.setupQR once the camera permission is held, and each decoded frame
  * goes to presenter.readQR. processQRText strips a fixed prefix, decodes Base45, inflates with
- * zlib, parses a COSE message and its CBOR payload, and reads a birth date and names from the
- * resulting JSON. Success opens the dialog in granted state and any failure opens it in error
- * state.
+ * zlib when the payload carries a zlib header, parses a COSE message and its CBOR payload, and
+ * reads a birth date and names from the resulting JSON, falling back to the transliterated
+ * names when the plain ones are absent. Success opens the dialog in granted state and any
+ * failure, including a corrupt or truncated zlib stream, opens it in error state.
  */
 package com.Zaltalin.TgApp.V2.Staff.healthCertificate.activity;
 
@@ -49,6 +50,7 @@
 
 import nl.minvws.encoding.Base45;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthCertificateActivity extends TgBaseActivity implements IHealthCertificate, QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener, CameraPermissionHelper.ICallback {
@@ -57,6 +59,21 @@
      * Base45 decoding.
      */
     private static final String PREFIX = "HC1:";
+    /**
+     * First byte of a zlib stream using a 32K window. Payloads that do not start with a valid
+     * zlib header are taken to be an uncompressed COSE message.
+     */
+    private static final int ZLIB_HEADER = 0x78;
+    /** Key of the health certificate claim in the CWT payload, as it appears in the JSON. */
+    private static final String CLAIM_HCERT = "-260";
+    /** Key of the version 1 certificate inside the health certificate claim. */
+    private static final String HCERT_V1 = "1";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_NAME = "nam";
+    private static final String KEY_FAMILY_NAME = "fn";
+    private static final String KEY_FAMILY_NAME_TRANSLITERATED = "fnt";
+    private static final String KEY_GIVEN_NAME = "gn";
+    private static final String KEY_GIVEN_NAME_TRANSLITERATED = "gnt";
     /**
      * Set by navigateToFinish on every exit route here, so a caller sees -100 rather than
      * RESULT_OK (-1) or RESULT_CANCELED (0).
@@ -249,71 +266,123 @@
     public void processQRText(String qrText) {
         // Example: "ABC" fails this test and shows the red alert with blank name fields, while
         // "HC1:" followed by data drops its first four characters and is decoded.
-        if (qrText.startsWith(PREFIX)){
-            try {
-                String withoutPrefix = qrText.substring(PREFIX.length());
-                byte[] bytecompressed = Base45.getDecoder().decode(withoutPrefix);
-
-                Inflater decompresser = new Inflater();
-                decompresser.setInput(bytecompressed);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(bytecompressed.length);
-                // Each inflate call writes at most buffer.length bytes, and the output stream
-                // grows as needed. For example, 300 compressed bytes that expand to 900 take at
-                // least three passes of up to 300 bytes each.
-                byte[] buffer = new byte[bytecompressed.length];
-                while (!decompresser.finished()) {
-                    int count = 0;
-                    try {
-                        count = decompresser.inflate(buffer);
-                    } catch (DataFormatException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                    bos.write(buffer, 0, count);
-                    // Truncated or incomplete data: the inflater can make no further progress
-                    if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                        break;
-                    }
+        if (!qrText.startsWith(PREFIX)) {
+            showInvalidCertificate();
+            return;
+        }
+        try {
+            byte[] payload = Base45.getDecoder().decode(qrText.substring(PREFIX.length()));
+            // Compression is optional, so only a payload with a zlib header is inflated.
+            byte[] cose = isZlibCompressed(payload) ? inflate(payload) : payload;
+            JSONObject certificate = readCertificate(cose);
+            CertificateHolder holder = readHolder(certificate);
+
+            // The given name is passed as the name and the family name as the lastname.
+            showGreenAlert(ClassApplication.getContext().getString(R.string.txt_valid),
+                    holder.givenName, holder.familyName, holder.dateOfBirth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInvalidCertificate();
+        }
+    }
+
+    private void showInvalidCertificate() {
+        showRedAlert(ClassApplication.getContext().getString(R.string.txt_invalid), "", "", "");
+    }
+
+    /**
+     * A zlib stream starts with the header byte followed by a byte that makes the first two
+     * bytes, read as a big-endian number, a multiple of 31. A COSE message never starts this way.
+     */
+    private static boolean isZlibCompressed(byte[] payload) {
+        if (payload.length < 2) {
+            return false;
+        }
+        int cmf = payload[0] & 0xFF;
+        int flg = payload[1] & 0xFF;
+        return cmf == ZLIB_HEADER && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * Inflates a complete zlib stream. A corrupt or truncated stream is an error rather than a
+     * shorter result, so a partial message never reaches the COSE parser.
+     */
+    private static byte[] inflate(byte[] compressed) throws DataFormatException {
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput(compressed);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(compressed.length);
+            // Each inflate call writes at most buffer.length bytes, and the output stream
+            // grows as needed. For example, 300 compressed bytes that expand to 900 take at
+            // least three passes of up to 300 bytes each.
+            byte[] buffer = new byte[compressed.length];
+            while (!decompresser.finished()) {
+                int count = decompresser.inflate(buffer);
+                // Truncated or incomplete data: the inflater can make no further progress
+                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                    throw new DataFormatException("Incomplete zlib stream");
                 }
-                // Releases the inflater's native resources once the loop has ended.
-                decompresser.end();
-                byte[] cos = bos.toByteArray();
-
-                Message message = Message.DecodeFromBytes(cos);
-                // The payload bytes of the COSE message hold the CBOR map.
-                byte[] content = message.GetContent();
-
-                CborMap map = CborMap.createFromCborByteArray(content);
-                map.toString(2);
-
-                // JSON object keys are strings, so the CBOR integer keys appear as the strings
-                // looked up on the next lines.
-                JSONObject jObject = new JSONObject(map.toJsonString());
-                //Summary of the json
-                /*
-                -260" -> "1" ->  "dob" -> date
-                -260" -> "1" ->  "nam" -> "fn" familyName
-                -260" -> "1" ->  "nam" -> "gn" name
-                 */
-                JSONObject summary = jObject.getJSONObject("-260").getJSONObject("1");
-                String dob = summary.getString("dob");
-
-                // The name entry is read as a string and then parsed again into its own JSONObject
-                // to reach its fields.
-                String nam = summary.getString("nam");
-                JSONObject name = new JSONObject(nam);
-                String gn = name.getString("gn");
-                String fn  = name.getString("fn");
-
-                // gn is passed as the name and fn as the lastname.
-                showGreenAlert(ClassApplication.getContext().getString(R.string.txt_valid),gn, fn, dob);
-            }catch (Exception e){
-                e.printStackTrace();
-                showRedAlert(ClassApplication.getContext().getString(R.string.txt_invalid),"","","");
+                bos.write(buffer, 0, count);
             }
-        }else{
-            showRedAlert(ClassApplication.getContext().getString(R.string.txt_invalid),"", "", "");
-        }
+            return bos.toByteArray();
+        } finally {
+            // Releases the inflater's native resources on success and on failure alike.
+            decompresser.end();
+        }
+    }
+
+    /**
+     * Opens the COSE message, parses its CBOR payload and returns the version 1 entry of the
+     * health certificate claim.
+     */
+    private static JSONObject readCertificate(byte[] cose) throws Exception {
+        Message message = Message.DecodeFromBytes(cose);
+        // The payload bytes of the COSE message hold the CBOR map.
+        CborMap map = CborMap.createFromCborByteArray(message.GetContent());
+
+        // JSON object keys are strings, so the CBOR integer keys appear as the strings
+        // looked up below.
+        JSONObject claims = new JSONObject(map.toJsonString());
+        //Summary of the json
+        /*
+        -260" -> "1" ->  "dob" -> date
+        -260" -> "1" ->  "nam" -> "fn" familyName (or "fnt" transliterated)
+        -260" -> "1" ->  "nam" -> "gn" name (or "gnt" transliterated)
+         */
+        return claims.getJSONObject(CLAIM_HCERT).getJSONObject(HCERT_V1);
+    }
+
+    /**
+     * Reads the birth date and the names. The family name is required in its plain or
+     * transliterated form; the given name may be missing and is then empty.
+     */
+    private static CertificateHolder readHolder(JSONObject certificate) throws JSONException {
+        String dob = certificate.getString(KEY_DOB);
+
+        // The name entry is normally a nested object; a string holding the object is parsed.
+        Object namValue = certificate.get(KEY_NAME);
+        JSONObject name = namValue instanceof JSONObject
+                ? (JSONObject) namValue
+                : new JSONObject(String.valueOf(namValue));
+
+        String fn = readName(name, KEY_FAMILY_NAME, KEY_FAMILY_NAME_TRANSLITERATED);
+        if (fn.isEmpty()) {
+            throw new JSONException("Certificate has no family name");
+        }
+        String gn = readName(name, KEY_GIVEN_NAME, KEY_GIVEN_NAME_TRANSLITERATED);
+        return new CertificateHolder(gn, fn, dob);
+    }
+
+    /**
+     * Returns the plain name, or the transliterated one when the plain one is missing, null or
+     * empty, or an empty string when neither is set.
+     */
+    private static String readName(JSONObject name, String plainKey, String transliteratedKey) {
+        String value = name.isNull(plainKey) ? "" : name.optString(plainKey, "");
+        if (value.isEmpty() && !name.isNull(transliteratedKey)) {
+            value = name.optString(transliteratedKey, "");
+        }
+        return value;
     }
 
     @Override
@@ -353,4 +422,17 @@
             }
         }
     }
+
+    /** Holder details shown in the granted dialog. */
+    private static final class CertificateHolder {
+        final String givenName;
+        final String familyName;
+        final String dateOfBirth;
+
+        CertificateHolder(String givenName, String familyName, String dateOfBirth) {
+            this.givenName = givenName;
+            this.familyName = familyName;
+            this.dateOfBirth = dateOfBirth;
+        }
+    }
 }
